The list dialog is used to pick one value out of several, but it cannot show which value is currently chosen. Every row looks the same. In a long list the user also has to scroll to find the current value before deciding whether to change it.

Callers should be able to pass the position of the current choice when showing the dialog. The dialog should then mark that row and bring it into view. Existing calls that pass no position must behave exactly as today. A position that does not fit the values must simply mark nothing.

Today the static show method takes a fragment manager, a header title, the array of values and a listener. It packs the title and values into the arguments under "header" and "values". onCreateView reads them back into a TextView and an ArrayAdapter on the ListView. Nothing in that path knows which value the caller has chosen now, so every row is drawn the same way and the list opens at the top. For a dialog whose only job is to choose one of several strings, that is a real gap. The user cannot see the present setting, and a tap on the row that already holds it looks like any other choice.

The position has to travel the same way as the title and the values: through the arguments Bundle. The listener is kept in a plain field and is lost when the dialog is recreated, as the field's own comment says. Arguments survive recreation. If the current choice lives there too, a rotated dialog still marks the same row. A field would lose the mark just as the listener is lost. So show() stores it with putInt under a new "selected" key. onCreateView reads it with getInt and a default, which also covers any Bundle that lacks the key.

Callers must not be forced to change. I keep the four-argument show exactly as it is in signature and behaviour, and turn its body into a call to a new five-argument overload. That overload takes an int selectedPosition between values and listener. The old form passes a public NO_SELECTION constant of -1. The two overloads differ in arity, so every existing call, including one that passes null as the listener, still resolves to the short form. The short form still builds the same transaction, removes any earlier copy by the class-name tag, adds to the back stack and shows the dialog. All of that logic now sits in the long overload, unchanged.

I considered letting the caller reorder the values so the current one comes first, since the code already shows the array in order. That would break the contract the click comment states, that position indexes into the values array. So I leave the array alone and mark the row in place. That keeps onListItemSelected reporting the same indices as before.

To mark the row I use what ListView offers. Once the adapter is set, and only when the position is valid, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on the position, and call setSelection so the row is scrolled into view. I do not set the choice mode when there is no valid position, so a dialog shown the old way keeps the list's current choice mode and looks exactly as it does now. How the mark looks depends on the row layout item_dialog_list. A checkable row view draws a check. For a plain text row, ListView on current platforms sets the activated state, which only shows if the row's background reacts to it. That layout still has to be checked and probably given an activated state in its background. That belongs to a resource, though, not to this class.

The bounds check is selectedPosition >= 0 && selectedPosition < values.length. By the time it runs, values cannot be null, because the ArrayAdapter constructor a few lines earlier wraps the array and would already have failed on null. Negative values, NO_SELECTION included, and positions at or past the end mark nothing and set no choice mode. They do not throw, which is what the task asks for: a stale index from the caller should degrade to today's look.

The click path stays as it is. In single-choice mode a tap also checks the tapped row before the handler runs, but dismiss() follows right away, so that is not visible. The listener still receives the raw position. Tapping the marked row reports its own position like any other row. I add a short note there so nobody expects that tap to be filtered out. The class comment at the top needs a sentence about the optional current choice, since it describes exactly what show passes as arguments. The comment in onCreateView that says it relies on show()'s arguments stays true, because both overloads now go through the same code.

Take values {"A", "B", "C"}. With the four-argument call today, the dialog opens with three identical rows, and tapping "C" reports 2 and closes. With the new lines, the same call stores -1 under "selected". The check fails, no choice mode is set, and the result is identical: three plain rows, "C" reports 2. Calling the long form with selectedPosition 1 stores 1. The list enters single-choice mode, "B" is checked and brought into view, and tapping "C" still reports 2. Calling it with 3 stores 3. Since 3 is not less than values.length, which is 3, nothing is marked and the dialog behaves like the plain form.

A test should cover these four cases. The short form leaves getCheckedItemPosition at its invalid value and the choice mode unchanged. A valid index shows up as the checked position. An index of -1 or of values.length is ignored without an exception. After recreation, the arguments still carry the index, so the same row is checked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings as a dialog and reports which row was tapped. The static show
  * method replaces any earlier copy, passes the title and values as arguments, and keeps the
- * listener on the new instance. onCreateView reads the arguments back into the header and a list
- * adapter.
+ * listener on the new instance. A caller may also pass the position of the current choice, which
+ * travels with the arguments and is marked and scrolled into view. onCreateView reads the
+ * arguments back into the header and a list adapter.
  */
 package com.jalberix.wialon_client.ui.fragments.dialogs;
 
@@ -23,6 +24,11 @@
 
 public class ListDialogFragment extends DialogFragment {
     /**
+     * Position to pass to show() when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Set by show() on its own instance. It is not saved with the fragment's state, so a dialog
      * recreated on rotation or restore has none and a tap only closes it.
      */
@@ -32,6 +38,19 @@
             FragmentManager fragmentManager,
             String headerTitle,
             String[] values,
+            ListDialogListener listener) {
+        show(fragmentManager, headerTitle, values, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the shorter show(), but marks the row at selectedPosition as the current choice and
+     * scrolls it into view. Pass NO_SELECTION, or any position outside values, to mark no row.
+     */
+    public static void show(
+            FragmentManager fragmentManager,
+            String headerTitle,
+            String[] values,
+            int selectedPosition,
             ListDialogListener listener) {
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -49,6 +68,7 @@
         Bundle args = new Bundle();
         args.putString("header", headerTitle);
         args.putStringArray("values", values);
+        args.putInt("selected", selectedPosition);
         newFragment.setArguments(args);
 
         newFragment.show(ft, ListDialogFragment.class.getName());
@@ -75,11 +95,22 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_dialog_list, values);
         listView.setAdapter(adapter);
+
+        // Marks the caller's current choice. How the mark looks depends on the row layout; a
+        // position outside values marks nothing and leaves the list as it was.
+        int selectedPosition = bundle.getInt("selected", NO_SELECTION);
+        if (selectedPosition >= 0 && selectedPosition < values.length) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes into the values array, so tapping the third row reports 2. The
-                // dialog closes after every tap, with or without a listener.
+                // dialog closes after every tap, with or without a listener. Tapping the marked
+                // row reports its position like any other row.
                 if (mListDialogListener != null) {
                     mListDialogListener.onListItemSelected(position);
                 }
